Paths that contain an escaped '#' come out wrong from `TopicHelper.buildPath`. A file name such as `a%23b.xml` is returned as `a#b.xml`, so the link points at a file `a` with a fragment. Escapes inside a real fragment are lost too: `guide.xml#part%20two` comes back with a bare space.

An escaped '#' in the last path segment should stay part of the file name, and only a literal '#' there should start a fragment. The fragment should be returned exactly as it was passed in. A '#' in a directory name must still count as part of the path.

`buildPath` decodes the incoming path first, so that an input which is already escaped does not get escaped twice. Only afterwards does it look for a fragment, with `path.indexOf('#', path.lastIndexOf('/')+1)`. By then the distinction that matters is gone: `%23` and a literal '#' are the same character in the decoded string. An escaped '#' in a file name is therefore taken for the start of a fragment.

Take prefix `docs` and path `a%23b.xml`. Decoding gives `a#b.xml`, there is no '/', so the search starts at 0 and finds position 1. The fragment becomes `#b.xml`, the path becomes `a`, and the value handed to `URIUtils.unprefix` is `docs/a#b.xml`. That addresses a different file. It matters for more than odd hand-written input, because `DMPMapBuilder` passes a topic's `getPath()` into this method, and that path has probably been through `buildPath` once already. A method whose comments promise to avoid double encoding ought to survive being applied to an escaped path.

The same ordering does a second kind of damage. The fragment is cut from the decoded string and then appended without being encoded again. For `guide.xml#part%20two` the present result before unprefixing is `docs/guide.xml#part two`, with a raw space. The path half gets decoded and encoded, whereas the fragment half only gets decoded, so its escapes simply vanish.

Both faults go away if the fragment is split off while the path is still in the form the caller gave. A literal '#' is then the only thing that can be a delimiter, and the fragment never passes through the decoder. For `a%23b.xml` no fragment is found, the whole name is decoded to `a#b.xml`, and `URIUtils.encode` turns it into `a%23b.xml` again, giving `docs/a%23b.xml`. For `guide.xml#part%20two` the fragment `#part%20two` is set aside and appended untouched. With both in one path, `a%23b.xml#sec`, the split falls at the second mark, where today it falls at the first.

I consider encoding the fragment after the current split instead, but that only addresses the lost escapes and leaves `%23` in a file name broken. It would also escape the leading '#' unless that were treated separately. Replacing `%23` with some marker before decoding would work, but it needs a marker that can never occur in a path, and that is a worse bargain than moving the split.

Moving the split has one trap. The present search runs after backslashes have become slashes and after escaped separators have been decoded, so `/`, `\`, `%2F` and `%5C` all end a directory name today. If I searched the undecoded path for '/' alone, `dir#1\file.xml` would suddenly have the fragment `#1\file.xml`, where now the '#' counts as part of the directory. So the search has to recognise all four spellings, and the two escaped ones regardless of case, since `%2f` is just as valid.

That is enough logic to deserve a small private helper, `indexOfFragment`. It walks the undecoded path, remembers the first '#' it meets, and forgets it again whenever a separator follows. What remains at the end is the first '#' of the last segment, or -1, which is the position the existing expression means to find. A second helper, `isSeparatorAt`, keeps the four-way test readable. Because an escaped separator resets the search, `guide.xml#a%2Fb` is still treated as a directory called `guide.xml#a`, as it is now. One could argue about that reading, but it is a separate question and I leave it alone.

The rest of the method can stay in its order. The backslash replacement still has to happen after decoding, because `%5C` only becomes a backslash there. A path consisting of nothing but a fragment, such as `#top`, leaves an empty string to decode and encode; a null path already becomes an empty string before that point, so this is no new kind of input. The comment about appending the fragment unencoded should now say why that is right, and the Javadoc should state the rule for '#', because callers need to know which spelling means what.

One assumption needs checking: the result for `a%23b.xml` relies on `URIUtils.encode` escaping '#'. The existing comments say that a '#' in a directory name is encoded as part of the path, so it probably does, but a test should confirm it directly.

Tests should pin `a%23b.xml`, `guide.xml#part%20two` and the combined `a%23b.xml#sec`, each with a prefix and an unprefix that does not match. Beside those I want the cases that must not move: a plain `guide.xml#sec`, a '#' in a directory followed by each of the four separators, and a path with no '#' at all. Feeding the result for `a%23b.xml` back in with an empty prefix should return it unchanged, which is the property the present order breaks.

@@ -19,6 +19,10 @@
     private static final Logger logger = Logger.getLogger(TopicHelper.class);
 
     public static final String FOLDER_DILIMITER = "//";
+
+    /* url-encoded forms of the path separators '/' and '\' */
+    private static final String ENCODED_SLASH = "%2F";
+    private static final String ENCODED_BACKSLASH = "%5C";
 
     /* digest used for hashing; null if the algorithm is not available */
     private static MessageDigest md = null;
@@ -139,6 +143,9 @@
 
     /**
      * compute path from given parameters.
+     * A literal '#' in the last segment of the path starts a fragment, which is
+     * returned as it was passed in. An encoded one ('%23') is part of the file name.
+     *
      * @param prefix the prefix
      * @param unprefix the unprefix
      * @param path the path
@@ -150,6 +157,15 @@
         }
         if (path == null) {
             path = "";
+        }
+
+        // strip off the fragment, if there is one, while the path is still encoded.
+        // once decoded, a '%23' in a file name could not be told from the '#' of a fragment
+        String fragment = "";
+        int pos = indexOfFragment(path);
+        if (pos >= 0) {
+            fragment = path.substring(pos);
+            path = path.substring(0, pos);
         }
 
         // decode path (urldecoding), to avoid double encoding
@@ -170,23 +186,42 @@
             path = path.substring(1);
         }
 
-        // strip of fragment, if there is one (only encode part before '#')
-        String fragment = "";
+        // any '#' still in the path belongs to a file or directory name and is encoded below
         path = path.replace('\\', '/');
-        // Searches for '#' only after the last '/', so a '#' in a directory name is still encoded
-        // as part of the path.
-        int pos = path.indexOf('#', path.lastIndexOf('/')+1);
-        if (pos >=0) {
-            fragment = path.substring(pos);
-            path = path.substring(0, pos);
-        }
 
         // create new path from prefix and path (and fragment)
         // prepend '/' between prefix and path if prefix is not empty
         String p = "".equals(prefix) ? "" : prefix + "/";
-        // The fragment is appended unencoded, after encoding the path.
+        // The fragment was never decoded, so it is appended as it is.
         path = p + URIUtils.encode(path) + fragment;
         return URIUtils.unprefix(path, unprefix);
+    }
+
+    /**
+     * Find the '#' that starts the fragment of a path which is not decoded yet.
+     * A '#' before the last separator is part of a directory name and does not count.
+     *
+     * @param path the path, still encoded
+     * @return the position of the '#', or -1 if there is no fragment.
+     */
+    private static int indexOfFragment(String path) {
+        int pos = -1;
+        for (int i=0;i<path.length();i++) {
+            if (isSeparatorAt(path, i)) {
+                pos = -1;
+            } else if (pos < 0 && path.charAt(i) == '#') {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /* true if a separator, literal or encoded, starts at the given index */
+    private static boolean isSeparatorAt(String path, int index) {
+        char c = path.charAt(index);
+        return c == '/' || c == '\\'
+            || path.regionMatches(true, index, ENCODED_SLASH, 0, ENCODED_SLASH.length())
+            || path.regionMatches(true, index, ENCODED_BACKSLASH, 0, ENCODED_BACKSLASH.length());
     }
 
     /**
